An image label already ranks a hover icon and a disabled icon when it picks what to show, but only the normal and selected icons have public setters. Disabling a label also does not refresh its icon. Panels that grey out logo or copyright labels therefore cannot supply their own artwork for that state.

Let callers give a label a hover icon and a disabled icon by resource path, and accept a ready-made hover icon too. The right one should appear as soon as the state changes, with disabled artwork shown as drawn. Labels that use neither must behave as before.

The label already has an opinion about four icons. updateIcon starts from normalIcon, swaps in hoverIcon when the mouse is over the label, then selectedIcon, then disabledIcon. The path fields, however, exist only for the normal and selected icons, so a panel that works with resource paths has nowhere to put the other two. A subclass or a class in the same package could assign the protected fields by hand, but that skips loading and refreshing, and probably nobody does it.

The second half of the gap is in setEnabled. It calls super.setEnabled and stores the flag, and that is all. Even with disabledIcon filled in, disabling the label would leave the old icon in place until something else happened to trigger a recompute. A setter for the disabled icon alone would therefore look broken, so the refresh has to come with it.

I follow the convention the class has for paths: compare with Objects.equals, remember the new path, load through loadIcon. Both new path setters do this, and they inherit the same rule that the resolver must be set first, because loading yields nothing without it. I do not want to invent a different loading order for two of the four icons. For hover I also offer a setter that takes an ImageIcon directly, since the component factory composes images in memory and hands them to the normal and selected setters, and hover artwork may well be made the same way.

For the disabled icon I deliberately stop at the path. JLabel already has a public setDisabledIcon taking an Icon. An overload taking ImageIcon would quietly capture calls depending on the static type of the argument, which is a trap. Overriding the inherited method would change what it does for anyone who uses it now. Someone with a ready-made disabled image can still use the inherited method, and Swing paints that icon while the label is disabled.

Swing matters in another way here. When a label is disabled, the standard label UI does not paint getIcon; it paints getDisabledIcon, and if none was set it generates a greyed version of the current icon. So passing our disabled artwork only to setIcon would show it greyed a second time. Handing the loaded icon to super.setDisabledIcon as well makes it appear as drawn. Passing null there restores the generated grey version, which is the right result when the path is cleared.

The refresh in setEnabled must not be unconditional. CardReaderSelectPanel enables and disables its logo and copyright labels, and other labels may have had setIcon called on them directly. For such a label normalIcon is null, and a blind updateIcon would call setIcon(null) and blank it. A selected label without the new icons would also change on disabling, since selectedIcon is only chosen while enabled is true. So I recompute only when there is a normal icon and at least one of hoverIcon or disabledIcon. Labels with neither go through setEnabled exactly as they do now.

Text labels need the same care. updateIcon clears the text as soon as it picks an icon, and nothing there puts it back. If a text-only label received a disabled icon and updateIcon chose it, the words would be gone, and enabling it again would leave an empty label. I therefore treat hover and disabled icons as stand-ins for a normal icon: without one, updateIcon chooses neither. A text label with a disabled icon still works, because JLabel paints that icon beside the text while disabled and drops it again on enabling.

There is also a flaw in the hover rule that only matters once hover icons are in use. The present condition is hovered && null != hoverIcon, with no look at enabled. Take a label with a normal and a hover icon, no disabled icon, hovered true and enabled false. Today updateIcon yields hoverIcon, so a dead control lights up under the mouse. With enabled in the condition it yields normalIcon, which Swing then greys. This is also why setEnabled has to refresh when only a hover icon is present: the pointer may be resting on the label when it is disabled.

The main case with values: normalIcon is N, disabledIcon is D, the mouse is elsewhere, nothing is selected, and setEnabled(false) is called. Under the present code the flag becomes false and getIcon still returns N. Under the new code both icons are there, updateIcon runs after the flag is stored, the last rule picks D, and getIcon returns D. Calling setEnabled(true) afterwards runs it again and getIcon is N once more. The refresh has to follow the assignment to this.enabled, otherwise it would decide on the old state.

Setting an icon while its state is already active should take effect at once. The hover setter recomputes only if hovered is true and a normal icon exists; the disabled path setter only if the label is disabled and a normal icon exists. In every other situation updateIcon would not choose the new icon, so there is no reason to touch what the label shows. Clearing works the same way: a null hover icon under the pointer brings the normal one back.

The order of precedence stays as documented: disabled over selected, selected over hover, hover over normal. A selected label with a selected icon does not react to the mouse, and I leave that alone, since changing it would be a separate decision. Apart from the refresh in setEnabled, the one visible shift for code that fills the protected fields directly is that hover no longer applies to a disabled label, and neither icon is chosen without a normal one. I consider both part of making the feature sane.

Comments need to keep up. The opening description of the class names selection and mouse movement as the triggers and should now mention the enabled state with its condition. The remark on hovered says it matters once a hover icon is present, which is no longer the whole truth, and the explanation above updateIcon has to state the stand-in rule. If the icons differ in size the layout may shift when they swap; that is for whoever supplies the artwork.

A test can run on a bare label without a window. It should pin N to D and back through setEnabled, that getDisabledIcon returns D itself rather than a generated copy, and that a disabled, hovered label with no disabled icon shows N. It should also check that a label with an icon given straight to setIcon keeps it across setEnabled, that a text-only label keeps its text, and that clearing the hover icon during a hover restores N.

@@ -1,8 +1,9 @@
 /*
  * Swing label that chooses its icon from normal, selected, disabled and hover icons, so the state
  * decides what is shown. Paths are loaded as images through a resource resolver. Selection changes
- * and mouse enter or exit all recompute the shown icon in one place. Set the resolver before any
- * path, because loading yields no icon without it.
+ * and mouse enter or exit all recompute the shown icon in one place. So does enabling or disabling,
+ * but only for a label with a normal icon and a hover or disabled icon to swap it with. Set the
+ * resolver before any path, because loading yields no icon without it.
  */
 package welroren.secsignersigg;
 
@@ -18,7 +19,8 @@
 
 	protected transient boolean enabled = true;
 	/**
-	 * Set and cleared by the hover listener. It only matters once a hover icon is present.
+	 * Set and cleared by the hover listener, also while the label is disabled. It only matters on
+	 * an enabled label that has both a normal and a hover icon.
 	 */
 	protected transient boolean hovered = false;
 	
@@ -29,6 +31,8 @@
 	
 	protected String normalIconPath;
 	protected String selectedIconPath;
+	protected String disabledIconPath;
+	protected String hoverIconPath;
 	protected boolean selected;
 
 	protected ResourceJar iconResolver;
@@ -53,6 +57,33 @@
 		if(!Objects.equals(selectedIconPath, newSelectedIconPath)) {
 			selectedIconPath = newSelectedIconPath;
 			setSelectedIcon(loadIcon(selectedIconPath));
+		}
+	}
+	
+	/**
+	 * Sets the icon shown while the mouse is over the label, see setHoverIcon. A null path takes
+	 * the hover icon away again.
+	 */
+	public void setHoverIconPath(String newHoverIconPath) {
+		if(!Objects.equals(hoverIconPath, newHoverIconPath)) {
+			hoverIconPath = newHoverIconPath;
+			setHoverIcon(loadIcon(hoverIconPath));
+		}
+	}
+	
+	/**
+	 * Sets the icon shown instead of the normal icon while the label is disabled. A label without
+	 * a normal icon keeps its text, and JLabel paints the disabled icon beside it. A null path
+	 * brings back the greyed icon that Swing generates.
+	 */
+	public void setDisabledIconPath(String newDisabledIconPath) {
+		if(!Objects.equals(disabledIconPath, newDisabledIconPath)) {
+			disabledIconPath = newDisabledIconPath;
+			disabledIcon = loadIcon(disabledIconPath);
+			// A disabled JLabel paints its own disabled icon, by default a greyed copy of the
+			// current one. Handing ours over makes it appear as drawn.
+			super.setDisabledIcon(disabledIcon);
+			if(!enabled && null != normalIcon) updateIcon();
 		}
 	}
 	
@@ -88,6 +119,15 @@
 		updateIcon();
 	}
 	
+	/**
+	 * Sets the icon shown instead of the normal icon while the mouse is over the enabled label.
+	 * Null takes it away again. If the mouse is already there, the change shows at once.
+	 */
+	public void setHoverIcon(ImageIcon icon) {
+		this.hoverIcon = icon;
+		if(hovered && null != normalIcon) updateIcon();
+	}
+	
 	public void setIconResolver(ResourceJar resolver) {
 		this.iconResolver = resolver;
 	}
@@ -99,14 +139,17 @@
 
 	/**
 	 * Later checks win: disabled beats selected, selected beats hover, and hover beats normal. For
-	 * example, an enabled, selected and hovered label shows the selected icon. Text is cleared
-	 * only when some icon is chosen.
+	 * example, an enabled, selected and hovered label shows the selected icon. The hover and
+	 * disabled icons only stand in for a normal icon, so without one neither is chosen and a text
+	 * label keeps its text. A disabled label does not react to the mouse. Text is cleared only
+	 * when some icon is chosen.
 	 */
 	private final void updateIcon() {
 		ImageIcon iconToSet = normalIcon;
-		if(hovered && null != hoverIcon) iconToSet = hoverIcon;
+		boolean replaceable = null != normalIcon;
+		if(replaceable && hovered && enabled && null != hoverIcon) iconToSet = hoverIcon;
 		if(selected && enabled && null != selectedIcon) iconToSet = selectedIcon;
-		if(!enabled && null != disabledIcon) iconToSet = disabledIcon;
+		if(replaceable && !enabled && null != disabledIcon) iconToSet = disabledIcon;
 		if(null != iconToSet) setText(null);
 		setIcon(iconToSet);
 	}
@@ -115,6 +158,10 @@
 		super.setEnabled(enabled);
 		
 		this.enabled = enabled;
+		
+		// Without a hover or disabled icon the label keeps what it shows. This also protects an
+		// icon that was set directly through setIcon, which updateIcon would replace.
+		if(null != normalIcon && (null != hoverIcon || null != disabledIcon)) updateIcon();
 	}
 
 
